The generation time in a quality agent report is written as the server's local wall-clock time with nothing to say which zone that is. Reports collected from servers in different regions therefore cannot be put in order reliably, and the hour repeated when daylight saving ends is ambiguous even on a single server.

Callers should be able to choose the time zone in which a report states its generation time. When they do, both the full and the simple form should carry the matching UTC offset. Reports for which no zone is chosen must look exactly as they do today.

Both render methods build the generation time attribute the same way: a new SimpleDateFormat over XML_DATE_TIME_FORMAT, applied to getGenerationDateTime(). That pattern is yyyy-MM-dd'T'HH:mm:ss, and its comment says outright that there is no zone offset. The formatter is never given a zone either, so it takes the default of the JVM. The stored value is a Date, an exact instant, and the exactness is lost only when it is turned into text.

A concrete instant shows the loss. Take the Date for 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023. On a server whose default zone is Europe/Berlin the present lines give 2023-11-14T23:13:20, and on one in America/New_York they give 2023-11-14T17:13:20. The same moment appears six hours apart, and nothing in either text lets a reader undo the difference.

One server alone can be ambiguous too. In Berlin on 29 October 2023 the clock shows 02:30 twice, at 00:30 UTC and again at 01:30 UTC. Both instants come out as 2023-10-29T02:30:00 today, so two reports an hour apart look simultaneous.

What I want is an optional zone on the report, held next to the date it qualifies. If it is null, the formatter is built from the existing pattern and left on the JVM default, which is precisely the present expression. If it is set, the formatter uses a second pattern that ends in an offset and is given that zone. For the first instant, UTC then yields 2023-11-14T22:13:20Z and Asia/Kolkata yields 2023-11-15T03:43:20+05:30, whatever the server's own setting. For the Berlin pair, choosing Europe/Berlin yields 2023-10-29T02:30:00+02:00 and 2023-10-29T02:30:00+01:00, which are finally distinct.

The shorter route would be to extend XML_DATE_TIME_FORMAT itself so that every report gains an offset. I reject that because whatever receives these reports probably parses the present nineteen characters, and a changed default could break it without warning. WindchillReport and WindchillSimpleReport both set the generation date and know nothing about a zone, so an opt-in setting leaves their output as it is until someone decides to use it.

Another possibility is to accept a zone but keep the text free of an offset. That would let a deployment agree on UTC, yet the report would still not say so, and a reader would have to know each sender's configuration. Zone and offset belong together, so one setting controls both. I also prefer a TimeZone to a string identifier: TimeZone.getTimeZone silently falls back to GMT for an unknown name, and hiding that inside a setter here would produce confident but wrong reports.

The pattern letter matters. A single Z in SimpleDateFormat writes +0530, which is not a legal offset in an XML Schema dateTime. XXX writes +05:30, and a plain Z for a zero offset, both of which are legal there. The letter X arrived with Java 7, so the build has to target at least that; it probably does, but it is worth confirming. The attribute is probably typed as xs:dateTime in the schemas, where an offset is optional; that should be checked before anyone turns the option on against a validating receiver.

Since the full and the simple form repeat the same formatting expression, putting the choice into each of them would invite drift. A single private method that returns the text, called from both, keeps the two forms in agreement. It still creates a formatter for every call, which is right because SimpleDateFormat is not safe to share between threads. The attribute keeps its name and its position between the son and guid attributes in both forms.

Null needs a clear meaning, and here it is the natural one: no zone chosen, existing behaviour. It also lets a caller withdraw an earlier choice. A null date is a separate matter; format rejects it with a NullPointerException in the present expression, and the new method passes the date along in the same way, so that failure neither disappears nor changes type.

Daylight saving needs no handling of my own. The offset is worked out by the formatter for the instant being printed, so Europe/Berlin gives +01:00 for a November date and +02:00 for a July one. The zone is read when the report is rendered, which means the order in which the date and the zone are set does not matter, and setting a new date later keeps the chosen zone. Milliseconds remain absent in either pattern, since precision is not the problem here.

The comment on the existing pattern remains true, because that pattern is untouched. The new one needs its own explanation of when it applies and of how zero is written. The setter's description should say plainly that choosing a zone alters the attribute's text as well as its clock reading, as that is the part a caller could overlook.

Tests should fix the JVM default zone, use the instant 1700000000000 and read the generationDateTime attribute from both getElement and getSimpleElement. With no zone and a Berlin default, both must give 2023-11-14T23:13:20 with no suffix. With UTC chosen, both must give 2023-11-14T22:13:20Z under any default, and Asia/Kolkata must move the date on to the 15th. The two Berlin instants should produce different texts, and setting the zone back to null should restore the plain form.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
@@ -41,10 +42,21 @@
 	 * to the second, with no zone offset and no milliseconds.
 	 */
 	private final String 	XML_DATE_TIME_FORMAT		="yyyy-MM-dd'T'HH:mm:ss";
+	/**
+	 * The same pattern followed by the offset from UTC, used only when a time zone has been chosen
+	 * for the report. The offset is written with a colon, as in +05:30, and a zero offset is
+	 * written as Z; XML Schema accepts both in a dateTime value.
+	 */
+	private final String 	XML_DATE_TIME_ZONE_FORMAT	="yyyy-MM-dd'T'HH:mm:ssXXX";
 	
 	private String 							scn;
 	private String 							son;
 	private Date 							generationDateTime;
+	/**
+	 * Null means that no zone has been chosen: the generation time is then written in the default
+	 * zone of the JVM and without an offset.
+	 */
+	private TimeZone						generationTimeZone;
 	private String 							guid;
 	private String							email;
 	private String 							companyName;
@@ -164,6 +176,49 @@
 		this.preferences = preferences;
 	}
 
+	/**
+	 * Returns the time zone chosen for the generation time, or null if none has been chosen.
+	 */
+	public TimeZone getGenerationTimeZone()
+	{
+		return generationTimeZone;
+	}
+
+	/**
+	 * Chooses the time zone in which both forms of the report state the generation time. With a
+	 * zone set, the attribute shows the clock time of that zone followed by its offset from UTC,
+	 * so that reports from servers in different regions can be compared. The instant held in the
+	 * generation date is not changed.
+	 * 
+	 * Passing null withdraws the choice and brings back the local time without an offset.
+	 */
+	public void setGenerationTimeZone(TimeZone generationTimeZone)
+	{
+		this.generationTimeZone = generationTimeZone;
+	}
+
+	/**
+	 * Gives the text of the generation time for both render methods. The offset is the one in force
+	 * in the chosen zone at the generation time itself, so daylight saving is taken into account.
+	 */
+	private String formatGenerationDateTime()
+	{
+		SimpleDateFormat format;
+		
+		if(getGenerationTimeZone() != null)
+		{
+			format = new SimpleDateFormat(XML_DATE_TIME_ZONE_FORMAT);
+			format.setTimeZone(getGenerationTimeZone());
+		}
+		else
+		{
+			// No zone chosen: keep the JVM default zone and write no offset.
+			format = new SimpleDateFormat(XML_DATE_TIME_FORMAT);
+		}
+		
+		return format.format(getGenerationDateTime());
+	}
+
 	public Element getElement()
 	{
 		Element element = DocumentFactory.getInstance().createElement(QUALITY_AGENT_ELEMENT_NAME);
@@ -174,8 +229,7 @@
 		element.addAttribute(COMPANY_NAME_ATTR,				getCompanyName());
 		element.addAttribute(SCN_ATTR,						getScn());
 		element.addAttribute(SON_ATTR,						getSon());
-		element.addAttribute(GEN_DATE_TIME_ATTR, 
-				new SimpleDateFormat(XML_DATE_TIME_FORMAT)	.format(getGenerationDateTime()));
+		element.addAttribute(GEN_DATE_TIME_ATTR,			formatGenerationDateTime());
 		element.addAttribute(GUID_ATTR,						getGuid());
 		element.addAttribute(EMAIL_ATTR,					getEmail());
 		
@@ -206,8 +260,7 @@
 		element.addAttribute(COMPANY_NAME_ATTR,				getCompanyName());
 		element.addAttribute(SCN_ATTR,						getScn());
 		element.addAttribute(SON_ATTR,						getSon());
-		element.addAttribute(GEN_DATE_TIME_ATTR, 
-						new SimpleDateFormat(XML_DATE_TIME_FORMAT)	.format(getGenerationDateTime()));
+		element.addAttribute(GEN_DATE_TIME_ATTR,			formatGenerationDateTime());
 		element.addAttribute(GUID_ATTR,						getGuid());
 
 		// The preference list is the only child section in this form and is added only when it has
